The list always draws category 0 in the dark bordered style with light text, and every other category in the plain style. Screens that lead with a different section, or that want no dark block at all, cannot change this without copying the adapter. Callers should be able to say, when they create the adapter, which category gets the dark treatment, or that none does. Recycled rows must keep the right look. Existing callers that pass only context, activity and page must keep getting category 0 highlighted, exactly as today.

The adapter lays out one block of g.maxnews rows per category and styles each row once, when it is first inflated. The dark look is a hard-coded test in getView: when pos1 is 0, newslin gets the l11borderdark background, the headline and date turn white and the synopsis turns #c4c4c4. No other category can get that look, and category 0 cannot lose it.

getItemViewType repeats the same fact. In three places it asks whether pos1 is 0, so that category 0's rows get their own types. Other first slots get 5 or 9 in category 0 and 2 or 10 elsewhere. Other rows get 7 or 6 in category 0 and 0 or 4 elsewhere. This split is what stops a dark row built for category 0 from being recycled into a plain row of another category. Styling is applied only inside the convertView==null branch, so the view type is the only thing guarding the look of a reused view.

The option I want is a category index, fixed when the adapter is built, that says which category is highlighted. The constructor takes context, activity and page today. The pager code builds one adapter per page with exactly those three arguments. So I keep that signature and have it delegate to a new four-argument constructor with 0. That keeps the current behaviour for every existing caller, including the test that walks positions and checks types against rendered looks.

The new constructor takes the index as a plain int and stores it in a highlightcat field. It also does the setup the old constructor did: the image loader configuration with the three-day disc cache, and the display options. I only add one assignment after this.page=page, so that setup stays where it is.

"No highlight" needs no special flag. pos1 is never negative, and it never reaches g.listheadlinen.size() for a row inside getCount. So -1, or any index that is not a real category, fails every comparison and leaves all rows plain. I say this in the javadoc on the field and on the new constructor, so a caller knows -1 is the supported way to turn the dark block off.

In getView, the styling test becomes pos1==highlightcat. Its comment changes from "Category 0 gets…" to "The highlighted category gets…", because the old wording would be false whenever a caller passes something other than 0.

In getItemViewType, the three (pos1)==0 tests become comparisons with highlightcat. I thought about whether the types should encode the category number itself. They should not, and they do not need to. The types only need to separate dark rows from plain rows. A dark type-7 view built for category 0 could later be handed to a highlighted row of another category, and it is already dark, which is correct. So the type numbers keep their meaning, now read as "highlighted" versus "plain". getViewTypeCount stays 11 because the largest type is still 10. The javadoc on getItemViewType says "in category 0" for the 5/9 and 7/6 pairs, so I reword it to "in the highlighted category".

I could have put a setter on the adapter instead of a constructor argument. The adapters are built per page up front, though, and a setter opens the question of what happens to views that are already on screen. Those views carry styling set at inflate time, and they would only be fixed up if the list dropped and rebuilt them. A constructor argument avoids that whole state. It also matches how page is already handled: page is fixed for the life of the adapter, and the lead-row layout depends on it in the same way.

Another option was to derive the highlight from data in g, for example a flag in g.listCategory. That would add a dependency on the shape of shared data I do not own from here. It would also apply the same choice to every adapter, when a caller may want different choices per screen. Passing it in keeps the decision with the code that builds the adapter.

One edge case is the lead row. On page 0, position 0 is always category 0. It is inflated from newsboxl and gets type 3 or 8 whatever the highlight. getView still applies the dark styling to it only when pos1 equals highlightcat, so with highlightcat 2 the lead row is plain. Types 3 and 8 are only ever produced for that single position. So no other row can receive a lead view whose darkness differs from what it needs. That holds today and stays true.

A worked example: maxnews is 5, page is 0, every category has at least five stories, and every image path is five or more characters long. Position 12 gives pos1 2 and pos2 2. Today that row is type 0 and plain. With highlightcat 2 it becomes type 7, and on inflate it gets l11borderdark with white text. Position 3 gives pos1 0 and pos2 3. Today it is type 7 and dark. With highlightcat 2 it is type 0 and plain. Position 10 is the first slot of category 2. It moves from type 2 to type 5 and keeps its category header visible, because header visibility depends only on the slot. With highlightcat -1, positions 3 and 12 are both type 0, and position 5, the first slot of category 1, stays type 2.

Positions past the end of a short category still return type 1 and still hide newsl, whatever the highlight. The out-of-range test comes before any category comparison in both getView and getItemViewType.

A test should pin down several things. With the three-argument constructor, every position returns the same type as before, and the row look matches that type. With highlightcat set to a middle category, every row in that category except a slot past the end returns one of 5, 9, 7 or 6, and every row in category 0 except a page-0 lead row or a slot past the end returns one of 2, 10, 0 or 4. With -1 nothing returns 5, 9, 7 or 6. For each row, a view inflated fresh through getView(p, null, parent) should be dark exactly when the type says highlighted. The existing check that compares types against rendered looks already does this, once it is run against adapters built with different highlight values.

@@ -38,17 +38,33 @@
 	 * With maxnews 5, page 1 shows stories 5 to 9 of each category.
 	 */
 	int page;
+	/**
+	 * Category whose rows get the dark bordered background with light text; -1 highlights none.
+	 */
+	int highlightcat;
 	DisplayImageOptions options;
 	
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	
 
+	/**
+	 * Highlights category 0.
+	 */
 	public verticalscrolladapter(Context c,Activity activity,int page) {
+		this(c,activity,page,0);
+	}
+
+	/**
+	 * highlightcat picks the category drawn dark; -1, or any value that is not a category index,
+	 * leaves every category in the plain style.
+	 */
+	public verticalscrolladapter(Context c,Activity activity,int page,int highlightcat) {
 		
 		
 		mContext=c;
 		this.activity=activity;
 		this.page=page;
+		this.highlightcat=highlightcat;
 		File cachedirec=new File(this.activity.getFilesDir().getParent());
 		// disc cache entries expire after three days
 		ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(mContext).discCacheFileNameGenerator(new HashCodeFileNameGenerator()).
@@ -183,8 +199,9 @@
 							
 							
 
-							// Category 0 gets a dark bordered background with light text.
-							if(pos1==0) {
+							// The highlighted category gets a dark bordered background with light
+							// text.
+							if(pos1==highlightcat) {
 								
 								view.newslin.setBackgroundResource(R.drawable.l11borderdark);
 								view.tv.setTextColor(Color.parseColor("#ffffff"));
@@ -249,8 +266,10 @@
 	}
 	/**
 	 * Types: 1 for a slot past the end; 3 or 8 for page 0's lead row with or without an image;
-	 * other first slots 5/9 in category 0 and 2/10 elsewhere; other rows 7/6 in category 0 and 0/4
-	 * elsewhere, the first of each pair having an image. Lookup errors here are not caught.
+	 * other first slots 5/9 in the highlighted category and 2/10 elsewhere; other rows 7/6 in the
+	 * highlighted category and 0/4 elsewhere, the first of each pair having an image. The types
+	 * tell highlighted rows from plain ones, not one category from another, so a recycled view
+	 * always carries the right styling. Lookup errors here are not caught.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -267,7 +286,7 @@
 				if(g.listimgpathn.get(pos1).get(page*g.maxnews+pos2).length()<5){
 					
 				
-					if((pos1)==0) {
+					if(pos1==highlightcat) {
 						
 						return 6;
 						
@@ -275,7 +294,7 @@
 					return 4;
 					}
 				} else {
-					if((pos1)==0) {
+					if(pos1==highlightcat) {
 						
 						return 7;
 						
@@ -297,7 +316,7 @@
 					}
 						
 					} else {
-						if((pos1)==0) {
+						if(pos1==highlightcat) {
 							if(g.listimgpathn.get(pos1).get(page*g.maxnews+pos2).length()<5){
 
 
